Every time one of these parent-side cardinality violations is compared or hashed, `getCompareProperties` rebuilds its comparison entries from scratch. It allocates a fresh list with default capacity and two new wrapper objects around values that never change after construction. The transaction validator can collect many such violations, so this garbage is produced over and over during one validation pass. Comparison should reuse the per-instance comparison data instead of recreating it on each call. Equality and hashing results must stay exactly as they are, and the returned list must stay safe for callers to modify.

Today `getCompareProperties` does the same work on every call. It creates a new `ArrayList` with its default capacity, wraps `relationTypeID` in a `ComparePropertyWithHasher` together with `IS_EQUAL_RELATION_TYPE_ID_HASHER`, wraps `parentObjectReference` with `REFERENCING_EQUAL_OBJECTS_HASHER`, and returns the list. Both inputs are `final` fields set in the constructor, and both hashers are constants on the interfaces. So the two wrappers built on one call are indistinguishable from those built on the next. Nothing about them depends on when the method is called.

The cost comes from how often the method probably runs. It is protected and overrides a hook, so the exception base class most likely calls it from its equality and hash logic. The validator adds one of these exceptions to `validationMessages` per violated parent. A message collection that is deduplicated, hashed or compared pairwise then calls the hook once per side of every comparison and once per hash. Each such call currently costs three allocations: the list and two wrappers. The list also starts at the default capacity even though it only ever holds two entries.

My plan is to build the two `ComparePropertyWithHasher` entries once, in the constructor, right after the relation type ID and parent reference are stored. I keep them in two new private final fields. `getCompareProperties` then only allocates a list presized to two, adds the two prebuilt entries in the same order as before, and returns it. The order matters because the comparison probably walks the list position by position. The relation type ID stays first and the parent reference second.

There is a more aggressive option: precompute the whole list once and return the same instance, perhaps wrapped as unmodifiable. I am deliberately not doing that. The comment on the method hints that the superclass deals with the cardinality itself. I cannot rule out that some caller up the hierarchy appends to the returned list or otherwise treats it as its own. Returning a shared or read-only list could then corrupt later comparisons or throw. A fresh `ArrayList` per call keeps today's contract exactly, and it is one small allocation instead of three larger ones.

Sharing the wrapper objects between calls is safe only if `ComparePropertyWithHasher` is effectively immutable. It is probably just a holder of a value and a hasher, given how it is constructed here. That still has to be checked where it is declared. If it cached mutable state, reusing it across comparisons would matter.

The main edge case is construction with nulls. Both callers pass through whatever relation type ID and parent reference they have. Today a null value only reaches the wrapper constructor when `getCompareProperties` is called. Afterwards it is wrapped during exception construction. If the wrapper constructor merely stores its arguments, as it probably does, nothing changes. I need to confirm it does not reject null, or construction of the exception would start to fail where it used to succeed. `getObjectID` keeps reading through the reference on each call, so its existing behaviour with a null parent reference is untouched.

As an example, take two violations built with the same relation type ID and two references to the same parent object. Under the current code, comparing them calls the hook once on each side. That means two default-capacity lists and four fresh wrappers, and the answer is equal. Under the new code the same comparison produces two lists sized for two elements and no wrappers. It reuses the four built at construction and gives the same answer, equal. Hashing one of them twice gives the same hash both times in either version. Previously that cost six allocations, and now it costs two.

A test should pin down a few things. Two instances with equal relation type IDs and equal-referencing parents still compare equal and hash identically. Changing either value still makes them unequal. Repeated calls to `getCompareProperties` return distinct lists with the same two entries in the same order, and mutating one returned list does not affect the next call. A test constructing the exception with a null parent reference should also confirm that construction itself still succeeds.

@@ -24,11 +24,17 @@
 	
 	private final IRepositoryObjectReference parentObjectReference;
 	private final IRepositoryRelationTypeID relationTypeID;
+	// The comparison entries depend only on the two final fields above and on constant hashers, so
+	// they are built once per instance instead of on every equality or hash computation.
+	private final ComparePropertyWithHasher<IRepositoryRelationTypeID> relationTypeIDCompareProperty;
+	private final ComparePropertyWithHasher<IRepositoryObjectReference> parentObjectReferenceCompareProperty;
 
 	public EXParentChildRCTypeCardinalityViolated(final IRepositoryRelationTypeID relationTypeID, final RepositoryRelationContributionTypeCardinality rcTypeCardinality, final IRepositoryObjectReference parentObjectReference) {
 		super(rcTypeCardinality);
 		this.relationTypeID = relationTypeID;
 		this.parentObjectReference = parentObjectReference;
+		this.relationTypeIDCompareProperty = new ComparePropertyWithHasher<IRepositoryRelationTypeID>(relationTypeID, IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER);
+		this.parentObjectReferenceCompareProperty = new ComparePropertyWithHasher<IRepositoryObjectReference>(parentObjectReference, IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
 	}
 
 	@Override
@@ -77,9 +83,11 @@
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
 		// Only the relation type ID and the parent reference enter the list, each with the hasher
 		// of its own type; the cardinality held by the superclass is not added here.
-		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryRelationTypeID>(this.relationTypeID, IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER));
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectReference>(this.parentObjectReference, IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER));
+		// The entries are prebuilt in the constructor and reused; the list itself is still fresh
+		// and mutable on every call, sized exactly for its two entries.
+		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>(2);
+		compareProperties.add(this.relationTypeIDCompareProperty);
+		compareProperties.add(this.parentObjectReferenceCompareProperty);
 		return compareProperties;
 	}
 }
